The profile that buildBaseInfo returns can differ from what the page holds when the user submits. Sex is recorded only when the radio group reports a change, so a button that was already checked is missed and a cleared group is recorded as female. Height, weight and BMI are present only if calculateBmi happened to run after the last pick.

The returned profile should always carry the current sex, height, weight and matching BMI. If no sex is checked, the user should be prompted after all the existing prompts, and null returned. The plan is built on these values, so they must be right.

buildBaseInfo is the point where the page hands over its result, and the mine-info activity's binding calls it to get the finished CustomControlSugarPlanBaseInfoJson. What it returns is the shared baseInfo object, in whatever state earlier callbacks have left it. The header comment admits this for height, weight and BMI: they are in the object only if calculateBmi ran after they were picked. So the correctness of the profile depends on the order of events elsewhere, and not on the state of the page at the moment of the call.

Sex has the same weakness in a different form. It is written only inside onCheckedChanged, and a RadioGroup calls that listener only when the checked id changes after the listener has been registered. If a button is already checked at registration, because of the layout or an earlier check, nothing tells the listener. baseInfo.sex then keeps the default of the JSON class while the screen shows a definite choice.

The listener also treats every id other than the male button as 1. A RadioGroup reports -1, which is View.NO_ID, when its selection is cleared. Under the present condition that value is not equal to radioSexMale.id, so clearing the group records 1, exactly as if the user had checked the other button. An absent choice and a real choice become the same value in the profile.

Finally, nothing in buildBaseInfo asks about sex. Its comment lists birthday, height, weight, area and labour, and the return follows directly after the labour branch. A user who never touches the radio group therefore gets a profile with a sex that nobody chose. For a sugar-control plan that is worse than a prompt, because the value looks valid to whatever reads it later.

The cause in all these cases is that buildBaseInfo trusts writes made by callbacks. The remedy I want is for it to read the page itself: take the checked id from groupSex, and take height and weight from the fragment's own fields, just before it returns. The callbacks can go on writing early, since baseInfo is a public field and other code may read it before submission, but the returned result no longer depends on them.

For sex I move the mapping into a small private function, updateSex, which takes a checked id and says whether it stands for a choice. The listener and buildBaseInfo then share one rule, so they cannot drift apart. Given View.NO_ID it leaves baseInfo.sex alone and returns false; otherwise it writes 0 for the male button and 1 for any other, as today. I prefer this to comparing with a female button id, because I would have to check what that button is called in the layout.

I could instead call updateSex once when the listener is registered and leave buildBaseInfo to look only for a missing choice. That would cover a button checked in the layout, but it would still rely on every later change reaching the listener. Reading the group at submission covers both situations with one call, so an extra synchronisation at start-up adds nothing to the result.

For the body values I split the calculation and the three writes out of calculateBmi into updateBodyValues, which returns the rounded BMI. calculateBmi uses that return value to choose the level and fill tvBmiChoice, and buildBaseInfo ignores it. I considered simply calling calculateBmi from buildBaseInfo. I prefer not to, because calculateBmi is a display function, and the handover should neither rewrite a label nor hang on any condition meant for the display.

With the split in place, the private bmi field has no purpose. Its value lives only as long as the calculation, and the lasting copy belongs in baseInfo. Keeping the field would leave a second copy that could be older than the first, so I make it a local value in both functions. The field is private, so no caller is affected. The height and weight fields stay public with their defaults of 170 and 65, because the picker callbacks probably assign them directly.

Take a concrete case. With height 170 and weight 65, calculateBmi stores 170, 65 and 22.5. Suppose height then becomes 180 and calculateBmi does not run again. Today buildBaseInfo returns 170, 65 and 22.5. With the new lines it calls updateBodyValues first, divides 65 by 3.24 to get about 20.06, and returns 180, 65 and 20.1. When calculateBmi has run after the last pick, the two versions return the same numbers, since the formula and the rounding do not change.

For sex, take a group in which the second button was checked before the listener was registered. Today the profile carries the default of the JSON class, and only a later change would correct it. With the new lines buildBaseInfo reads that button's id, sees that it is not the male one, and writes 1. If the group is cleared instead, today's listener writes 1. The new code leaves sex as it was, and buildBaseInfo shows the prompt and returns null.

I place the sex check last, after labour. Any page that gets a prompt today then still gets the same prompt first, and the new one appears only where the method used to return a profile with no sex checked. Returning null is already how this method reports a missing choice, so the calling binding probably handles the new case without any change. That is the one difference a caller can notice besides the corrected values, and it is intended.

There is one limit I accept. If calculateBmi has not run since the last pick, tvBmiChoice can still show an older BMI while the returned profile carries the current one. Both picker callbacks for height and weight call calculateBmi, so the label should normally be up to date. Birthday and area are also outside this work: buildBaseInfo only checks that they have text, and I say so in the header comment so that nobody assumes more.

Tests should fix the behaviour at submission. One should check a button before the listener is registered and expect the matching sex in the result. One should clear the group and expect null, the new toast and an unchanged baseInfo.sex. One should change height after calculateBmi has run and expect 180, 65 and 20.1 for the values above. A last one should leave both labour and sex empty and expect the labour prompt, which pins the order. The comments that describe the old dependence have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's basic profile for a sugar-control plan into one shared
- * CustomControlSugarPlanBaseInfoJson. The sex radio group writes sex into it whenever the user
- * taps. calculateBmi copies height, weight and the rounded BMI into it and shows the result.
- * buildBaseInfo checks that each option field has text, then fills in labour type and returns the
- * object, so height, weight and BMI are in it only if calculateBmi ran after those were picked.
+ * CustomControlSugarPlanBaseInfoJson. The sex radio group writes sex into it whenever a button
+ * becomes checked. calculateBmi copies height, weight and the rounded BMI into it and shows the
+ * result. buildBaseInfo checks that every choice has been made, fills in labour type, sex, height,
+ * weight and BMI from the current state of the page and returns the object, so these values do not
+ * depend on which callbacks ran before it. Birthday and area are only checked for text here; this
+ * class does not write them into the object.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 
 import com.tortatro.vanguardbird.R
@@ -38,8 +41,6 @@
     @JvmField
     var weight = 65
 
-    private var bmi = 0.0f
-
     @JvmField
     val baseInfo = CustomControlSugarPlanBaseInfoJson()
 
@@ -62,15 +63,31 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (group == mDatabind.groupSex) {
-            // The male button gives 0, and any other checked id gives 1.
-            baseInfo.sex = if (checkedId == mDatabind.radioSexMale.id) 0
-            else 1
+            updateSex(checkedId)
         }
     }
 
     /**
+     * Writes the sex that checkedId stands for into baseInfo and returns true. If no button is
+     * checked, baseInfo.sex keeps its value and the result is false.
+     */
+    private fun updateSex(checkedId: Int): Boolean {
+        // RadioGroup reports NO_ID when its selection is cleared; that is not a choice.
+        if (checkedId == View.NO_ID) {
+            return false
+        }
+        // The male button gives 0, and any other button gives 1.
+        baseInfo.sex = if (checkedId == mDatabind.radioSexMale.id) 0
+        else 1
+        return true
+    }
+
+    /**
      * Shows a toast and returns null at the first missing choice, checked in the order birthday,
-     * height, weight, area, labour.
+     * height, weight, area, labour, sex.
+     *
+     * Sex, height, weight and BMI are written again here, so the returned object matches the
+     * page even if no listener or picker callback has recorded the latest values.
      */
     fun buildBaseInfo(): CustomControlSugarPlanBaseInfoJson? {
         if (mDatabind.tvOptionsBirthdayView.text.length == 0) {
@@ -100,6 +117,14 @@
             showCenterToast("请选择劳动强度")
             return null
         }
+        // Read from the group itself: a button that was checked before the listener was registered
+        // has never been reported to onCheckedChanged.
+        if (!updateSex(mDatabind.groupSex.checkedRadioButtonId)) {
+            showCenterToast("请选择性别")
+            return null
+        }
+        // Height and weight may have changed since calculateBmi last ran.
+        updateBodyValues()
         return baseInfo
     }
 
@@ -113,11 +138,7 @@
         }
         val bmiLevels = arrayOf("偏低", "正常", "偏高", "高")
         val mBMIRange = arrayListOf(.0f, 18.5f, 23.9f, 27.9f, 50f)
-        // Rounded to one decimal with root-locale symbols so the text uses a dot and toFloat can
-        // parse it; for example, 65 kg at 170 cm gives 65 / 2.89 ≈ 22.49, which is stored as 22.5.
-        bmi = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(
-            weight / (height / 100.0).pow(2.0)
-        ).toFloat()
+        val bmi = updateBodyValues()
 
         // Each range includes its upper end: 18.5 is still 偏低, 22.5 falls in (18.5, 23.9] as 正常,
         // and anything over 27.9, including values above 50, is 高.
@@ -131,10 +152,24 @@
         }
 
         mDatabind.tvBmiChoice.text = "%s (%s)".format(bmi, bmiLevel)
+    }
+
+    /**
+     * Writes the current height and weight and the BMI that belongs to them into baseInfo, and
+     * returns that BMI. The three values are always written together so that they cannot come
+     * from different picks. Nothing on the page changes.
+     */
+    private fun updateBodyValues(): Float {
+        // Rounded to one decimal with root-locale symbols so the text uses a dot and toFloat can
+        // parse it; for example, 65 kg at 170 cm gives 65 / 2.89 ≈ 22.49, which is stored as 22.5.
+        val bmi = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(
+            weight / (height / 100.0).pow(2.0)
+        ).toFloat()
 
         baseInfo.height = height
         baseInfo.weight = weight
         baseInfo.bmi = bmi
+        return bmi
     }
 
     /**
